Measurement values that arrive with a comparison qualifier or a sign are stored badly. For a final ("F") result, the conversion to a decimal comma gives a leading "0" only when the whole value starts with the separator. So "<.5" is stored as "<,5" and "-.25" as "-,25", while ".5" correctly becomes "0,5". Qualified and negative results should be stored the same way plain ones are: "<0,5" and "-0,25". Values without a leading qualifier or sign, and results with status "R", must come out exactly as they do now.

Today trataResultRecord takes the measurement value from the parsed result fields and shapes it inline. When the status is "F", every point becomes a comma. After that, a value that starts with a comma gets a "0" in front, and a value that ends with a comma gets a "0" appended. Both checks look at the whole string. The comment above the block states the intended outcome: "1.58" becomes "1,58", ".5" becomes "0,5", "12." becomes "12,0", and an "R" value keeps its point.

The gap is that instruments often report values below or above their measuring range with a comparison sign, such as "<.5" or ">100.", and some analytes can be negative, such as "-.25". For "<.5" with status "F", the current code produces "<,5". That string does not start with a comma, so no zero is added, and "<,5" goes into resultado_quantitativo or repeticao_quantitativo. "-.25" likewise becomes "-,25". The trailing case already works by accident: ">12." becomes ">12,0", because endsWith looks at the end of the string and the prefix does not matter there. So the missing piece is the leading zero after a prefix. The fix has to be a real prefix split, not a special case for one character.

The zero rules should apply to the numeric part of the value. Any leading qualifier and sign should be carried in front unchanged. I want to move the value shaping into a small private method that takes the raw value and a flag saying whether points become commas. That method finds where the number starts, applies the two zero rules to the part from that position on, and rejoins the prefix. A second small method finds the start of the number. It looks for "<=", ">=", "<" or ">" at position 0, tested in that order so the two-character forms win. It then looks for "-" or "+" at the current position. After each recognised prefix it skips spaces, so "< .5" with status "F" becomes "< 0,5".

I considered leaving the code inline and adding a few more startsWith checks, for example "<,", "-,", ">,". That multiplies cases for every combination of qualifier, sign and space, and it hides the rule in a list. A prefix split states the rule once and keeps the caller to a single line. It also gives one method a test can call directly with plain strings, without building a whole record and map.

The comma conversion itself must not move. It still runs over the whole value before the prefix split, exactly as replaceAll does now. The caller decides it the same way: the flag is computed from result_status.equals("F") at the call site. This keeps the existing behaviour when the status field is missing. The guard above lets a null status through, and today the equals call then throws. It still throws in the same place, so this task changes nothing about that path. The same holds for a null measurement value. Today it fails inside replaceAll or startsWith. With the helper it fails inside replaceAll or inside the prefix scan's startsWith, with the same exception type. Tidying either of those is a separate question.

What must stay identical is every value that does not start with a qualifier or sign. In that case the prefix end is 0, the numeric part is the whole string, and the two checks run on exactly what they ran on before. "1.58" with "F" still gives "1,58", ".5" gives "0,5", "12." gives "12,0", and ",", the odd case, gives "0,0". Leading spaces are deliberately not part of a prefix. A value like " ,5" is not touched by the new rule and stays " ,5" as before. Text results such as "POS" or "NEG" pass through unchanged.

Status "R" keeps its point, as the current comment promises. Without the comma conversion, the numeric part of ".5" starts with ".", not ",", so no zero is added. ".5" stays ".5" and "<.5" stays "<.5". I keep that asymmetry on purpose. Changing how repetitions are stored is not part of this task. The new method comment and the call-site comment both say so explicitly, so nobody reads the helper as normalising everything.

Now the edge cases of the prefix scan. A value that is only a prefix, like "<" or "-", gives an empty numeric part, and neither zero rule fires on an empty string. So "<" stays "<", as today. "---", which some instruments send for "no value", yields prefix "-" and numeric part "--", which is unchanged. "<," previously became "<,0" via the trailing rule alone. Now the numeric part "," gets both zeros and the result is "<0,0", consistent with what a bare "," gives. "<=-.5" with "F" is recognised as qualifier, then sign, giving "<=-0,5". A sign before a qualifier, like "-<.5", is not a real pattern. Only the sign is taken as prefix, the numeric part "<,5" does not start with a comma, and it is left alone rather than guessed at.

Two examples with their values. For "<.5" and status "F", the current code gives "<,5". The new code replaces the point to get "<,5", finds the number starting at position 1, turns the numeric part ",5" into "0,5", and stores "<0,5". For "-.25" and status "F", the current code gives "-,25". The new code finds the sign at position 0 and the number at position 1, turns ",25" into "0,25", and stores "-0,25". Both land in whichever field the situation selects, just as before.

Only the value shaping changes. The lookup by emi_alternativo, the situation query, the flag handling, the save and the cleanup of campo and flag_alerta are untouched. The map keys written are the same, so salvaExame receives the same keys with, for these values, a better formed string. recordFound and recFound keep their signatures, and the listener that feeds records one by one into recordFound sees no difference apart from the stored text for qualified or signed values.

I make the qualifier table a private static final array on the class. Its order matters, so its comment explains why "<=" comes before "<". Both helpers are private. A subclass then cannot clash with them through override rules, and the public surface of the class does not grow.

A test should pin down the split and the unchanged cases side by side. With the comma flag on: "1.58" to "1,58", ".5" to "0,5", "12." to "12,0", "<.5" to "<0,5", "< .5" to "< 0,5", ">=.1" to ">=0,1", "-.25" to "-0,25", ">12." to ">12,0", "POS" unchanged, and "<" unchanged. With the flag off, ".5" and "<.5" must come back as given. A record-level test through recFound with an order followed by a "F" result carrying "<.5" would confirm that the stored field value is "<0,5".

The existing comment above the inline block describes only the old rules and would now be incomplete. I replace it with a shorter note at the call that points to the helper and still states that "R" keeps its point.

@@ -29,6 +29,12 @@
 public class RecordParser extends evtevex.laboratorio.interfaceamento.interfaces.response920.RecordParser{
 
     /**
+     * Comparison qualifiers that may stand in front of a numeric measurement value. The
+     * two-character forms come first so that "<=" is recognised before "<".
+     */
+    private static final String[] QUALIFICADORES_RESULTADO = {"<=", ">=", "<", ">"};
+
+    /**
      * Método que encontra e insere dados de um divisor de mensagens (mensagem da forma STX|record|CR, onde CR é o caracter separador) no
      * hashmap de exame destino.
      *
@@ -120,17 +126,10 @@
             String req_codigo = (String)exame_atual.get(REQ_CODIGO);
             String rec_codigo = (String)exame_atual.get(REC_CODIGO);
             String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-            // Only status "F" values get a decimal comma: "1.58" becomes "1,58", ".5" becomes
-            // "0,5" and "12." becomes "12,0". An "R" value keeps its point, so ".5" stays ".5".
-            if(result_status.equals("F")){
-               resultado = resultado.replaceAll("\\.", ",");
-            }
-            if(resultado.startsWith(",")){
-               resultado = "0" + resultado;
-            }
-            if(resultado.endsWith(",")){
-               resultado += "0";
-            }
+            // Only status "F" values get a decimal comma; the zero rules apply after any leading
+            // qualifier or sign, so "<.5" becomes "<0,5". An "R" value keeps its point, so ".5"
+            // stays ".5". See formataResultado.
+            resultado = formataResultado(resultado, result_status.equals("F"));
             String emi_alternativo = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
             // The test ID field, such as "^^^CREA", is passed through StringUtil.limpaString with
             // "^" before it is used as the alternative exam code.
@@ -201,6 +200,61 @@
     }
 
     /**
+     * Prepares a measurement value for storage. When virgula is true every point becomes a
+     * decimal comma. A leading comparison qualifier ("<", ">", "<=" or ">=") and then a sign
+     * ("-" or "+"), each optionally followed by spaces, are kept in front of the number, and the
+     * zero rules apply to what follows them: a number starting with a comma gets a leading "0"
+     * and one ending with a comma gets a trailing "0". With the comma, "1.58" becomes "1,58",
+     * ".5" becomes "0,5", "12." becomes "12,0", "<.5" becomes "<0,5" and "-.25" becomes "-0,25".
+     * Without it the point stays, so ".5" and "<.5" are kept as they are. Values that start with
+     * neither a qualifier nor a sign are treated as a whole, as before.
+     */
+    private String formataResultado(String resultado, boolean virgula){
+        if(virgula){
+            resultado = resultado.replaceAll("\\.", ",");
+        }
+        int inicio = fimPrefixoResultado(resultado);
+        String prefixo = resultado.substring(0, inicio);
+        String numero = resultado.substring(inicio);
+        if(numero.startsWith(",")){
+            numero = "0" + numero;
+        }
+        if(numero.endsWith(",")){
+            numero += "0";
+        }
+        return prefixo + numero;
+    }
+
+    /**
+     * Returns the position where the number starts in a measurement value: after a leading
+     * qualifier, then after a sign, each with the spaces that follow it. Returns 0 when the value
+     * starts with neither, so leading spaces alone are not treated as a prefix.
+     */
+    private int fimPrefixoResultado(String resultado){
+        int pos = 0;
+        for(String qualificador : QUALIFICADORES_RESULTADO){
+            if(resultado.startsWith(qualificador)){
+                pos = pulaEspacosResultado(resultado, qualificador.length());
+                break;
+            }
+        }
+        if(pos < resultado.length() && (resultado.charAt(pos) == '-' || resultado.charAt(pos) == '+')){
+            pos = pulaEspacosResultado(resultado, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first position from pos on that is not a space.
+     */
+    private int pulaEspacosResultado(String texto, int pos){
+        while(pos < texto.length() && texto.charAt(pos) == ' '){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Returns a new map for the order, or null when no numeric sample ID can be found.
      */
     protected Map<String,Object> trataOrderRecord(String record,Map<String,Object> exame_atual) throws Exception{
